The scrolling headline keeps going when nobody can see it. If the reader leaves the app or switches the screen off while a headline is selected, the text scrolls on to its end, reports itself complete and hands the turn to the next one. The reader returns to a different headline, and the device has been doing needless work. We want the headline to stand still while its window is not visible, report nothing during that time, and carry on from the same position once the window is back, after the usual short pause.

The marquee runs purely on delayed callbacks. start() marks the view as running, clears lastFrameTime and posts frame after PAUSE_MS, and from there the text moves on by a little every FRAME_MS, which is 16 ms. stop() takes both callbacks, frame and complete, away again. Nothing here asks whether the window can be seen, and a view in a hidden window can stay attached and selected. So when the app goes to the background, the callbacks keep arriving and the listener is called for a text nobody has read.

That matters because of what completion means to this view: it passes the turn on. The top news adapter selects and deselects its title view and registers a completion listener on it, so a report made in the background probably moves the list to another headline. The wasted wake-ups are the smaller harm; the lost place is what the reader notices.

The simplest idea would be to call stop() when the window disappears and start() when it returns. I don't want that, because both set offset to zero, and a reader who was halfway through a long headline would have to wait for the first half again. What I need is something between running and stopped: the callbacks go away, but running, runningText and offset stay. I'll split that out as hold(), and have stop() use it too, since it already needs the same two removals. Its counterpart proceed() posts the next step and is also what start() ends with.

The trap is lastFrameTime. The step adds speed times (now - lastFrameTime) to offset, capped at the overflow. Take a density of 2, so 60 px per second, an overflow of 300 px, and a window that vanishes with offset at 120. Under the present lines the remaining 180 px pass unseen in about three seconds, and the completion follows after the one-second pause at the end. If I only removed the callbacks and the reader came back after 60 seconds, the first step would try to add 3600 px and land on 300 at once.

So hold() also sets lastFrameTime to 0, which the step already treats as having no earlier time to measure from. With the same numbers, the text stays at 120 while hidden, waits 1000 ms after the return, takes one step that leaves it at 120, and with a 16 ms gap reaches about 120.96 on the next. That gives the reader a moment to find the place before the text moves, so the comment on PAUSE_MS has to mention this use as well.

A hold can also fall while complete is the pending callback, either at the end of a scroll or while a short text is being shown. I don't want to remember which callback was waiting. Posting frame is enough, because the step works out for itself whether there is still distance to cover. The waiting time then begins afresh, so a headline that fits gets its full 3000 ms after the return; that seems right, as the reader has only just come back to it.

Order matters around attachment. The view can be started from onAttachedToWindow and then receive the visibility callback for the same window, so proceed() clears pending callbacks before posting; otherwise two chains of frames could run. A view selected while the window is hidden must be marked as running yet post nothing, hence the getWindowVisibility() check in proceed(). For hiding I go by the visibility argument, because during detachment the window itself may still count as visible.

A test should hide the window halfway through a long text, let more than the remaining time pass, and check that the scroll position is unchanged and the listener was not called. After showing the window again, the text should continue from that position and report exactly once. The same check is worth having for a text that fits, for selection made while hidden, and for deselection while hidden, which must leave nothing to resume.

@@ -10,7 +10,8 @@
  * One-line text that scrolls its text once from start to end while it is selected, then reports
  * the end to its OnMarqueeCompleteListener and goes back to the start. A text that fits is shown
  * for a moment and then reported as complete, so a list of headlines can pass the turn on either
- * way. Not selected, it shows the start of the text.
+ * way. Not selected, it shows the start of the text. While its window is not visible the text
+ * holds where it is and nothing is reported; it goes on from there when the window is back.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -21,7 +22,7 @@
     /** Scroll speed, the same as the platform marquee. */
     private static final float SPEED_DP_PER_SECOND = 30f;
     private static final long FRAME_MS = 16;
-    /** Pause before the text starts moving and after it has reached its end. */
+    /** Pause before the text starts moving or goes on after a hold, and after it reached its end. */
     private static final long PAUSE_MS = 1000;
     /** How long a text that fits stays before it is reported complete. */
     private static final long SHOW_MS = 3000;
@@ -78,6 +79,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // the turn must not pass on while nobody can read the text
+        if (visibility == VISIBLE) {
+            proceed();
+        } else {
+            hold();
+        }
+    }
+
     private void start() {
         // a rebind of the same text keeps the running scroll
         if (running && TextUtils.equals(runningText, getText())) {
@@ -90,15 +102,31 @@
         running = true;
         runningText = getText();
         offset = 0;
+        proceed();
+    }
+
+    /** Halts a running scroll where it is; the time until it proceeds does not count. */
+    private void hold() {
+        removeCallbacks(frame);
+        removeCallbacks(complete);
         lastFrameTime = 0;
+    }
+
+    /** Lets a running scroll go on from its offset, unless the window is still hidden. */
+    private void proceed() {
+        if (!running || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // attaching can start the scroll and then report the window visible, keep one callback
+        hold();
+        // the step finds out itself whether the text has to move or only the report is due
         postDelayed(frame, PAUSE_MS);
     }
 
     private void stop() {
         running = false;
         runningText = null;
-        removeCallbacks(frame);
-        removeCallbacks(complete);
+        hold();
         offset = 0;
         scrollTo(0, 0);
     }
@@ -119,6 +147,7 @@
             return;
         }
         long now = android.os.SystemClock.uptimeMillis();
+        // 0 on the first step and after a hold, the text does not move then
         if (lastFrameTime != 0) {
             float px = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
             offset = Math.min(overflow, offset + px * (now - lastFrameTime) / 1000f);
